Stirring in the mixing step behaves oddly. While the spoon is dragged, the mixture never seems to pass through its blending frames; it jumps straight from the first blending frame to the smooth one. Dragging the spoon while the spoon button's automatic stir is running makes the spoon jitter, and the same stirring is counted twice. When the drag finishes the mix, the ingredient layers can also stay faintly visible instead of fading out completely. The two ways of stirring should share one consistent progression that shows every stage once and always ends fully mixed.

Stirring is driven by the float alphaDecremnt. It starts at 1, drops by .002 on each drag move event in moveParticularSprite, and drops by .2 each time the automatic stir started from spoonButton finishes a loop. Both paths hold a copy of the same block. It shows finalMixture, sets five layers to the level when the level is non-negative, animates finalMixture with frame 18 below .3 or frames 14 to 17 below .6, and calls visibleRightArrow below 0.

The first problem is that this block re-issues finalMixture.animate on every call. On the automatic path that happens once per loop, which is harmless. On the drag path it happens on every move event, and move events arrive many times a second. Take a level between .6 and .3, which covers about 150 move events. Each event calls animate with four 1000 ms frames, and AndEngine starts a new animation from its first frame. The frame therefore sits on 14 for the whole band. Frames 15, 16 and 17 only show if the finger stops for a second or more. Below .3 the one-frame animation is restarted just as often, which costs work but does not show.

The second problem is the fade of the layers. Each step sets the alpha only while the level is still non-negative. The last step that lands at or above zero leaves the layers at that value, and the next step, which goes below zero, skips setting them. On the drag path, 1 minus repeated .002 floats does not land exactly on 0. The layers therefore keep whatever small positive alpha came before the crossing. The automatic path lands near 0 after its fifth loop, and only if the .2 steps happen to round cleanly does it land on 0 exactly. The logic does not guarantee it.

The third problem is the overlap. The spoon button registers a LoopEntityModifier of MoveXModifiers on the spoon, seven loops of half a second each way, which takes about seven seconds. Nothing stops the player from dragging the spoon during that time. The drag sets the position, the modifier overwrites x on the next frame, and the spoon flickers between the finger and the modifier's path. Every move event still lowers the level, so one stir session is counted twice.

I want a single private method, stirMixture(float amount), that both paths call with their own step. It lowers the level, shows finalMixture, and sets the five layers to the level clamped at zero with Math.max. Because of the clamp, the step that crosses zero clears the layers completely. It then maps the level to a stage through a small helper. The stages are unmixed, blending below .6, smooth below .3, and done below 0. These are the same thresholds the present code uses, read the same way, with strict less-than comparisons.

The frames switch only when the stage moves forward. I keep the applied stage in a new field, stirStage. If the new stage is not greater than it, the method returns after the fade. Entering blending starts the 14 to 17 animation once, so it plays through at its own pace while the drag goes on. Entering smooth or done from a stage below smooth starts the frame 18 animation. A single large step could skip blending and still reach the right final frame. The .2 steps never jump two bands at once, so the automatic path sees each band in turn. Reaching done calls visibleRightArrow, which already guards against showing the arrow twice.

Once the stage is done, stirMixture returns at once. There is nothing left to fade or switch, and the level stops drifting further negative. The drag still repositions the spoon, because that happens before the call. The spoon stays playful after the mix is finished, as it is today.

For the overlap I add a boolean, autoStirring. The spoonButton branch sets it just before it registers the loop. The drag branch returns early while it is true. The loop listener clears it in onLoopFinished when pLoop equals pLoopCount minus 1. The shake listener elsewhere in this class treats index 14 as the last of 15 loops, so the index is zero-based and the test matches the seventh loop. After that, dragging works again. I considered removing the spoon's touch area for the duration. Registration also drives the touch binding that the drag relies on, and restoring it means tracking one more piece of state. A flag checked where the drag is handled is simpler.

I also considered keeping the two inline blocks and adding the stage check to each. The duplication is the reason the paths could drift apart, and both would need the clamp and the done check as well. One method keeps the thresholds in one place. It also matches the class header, which already speaks of a single shared level.

Both new fields are reset in initilazeVariable next to alphaDecremnt. createScene calls that first, so rebuilding the scene from the menu starts at stage unmixed with no automatic stir marked as running. The header comment, the field comment on alphaDecremnt and the trace comment in the loop listener need small changes to say this. The trace itself is unchanged: .8 and .6 keep the unmixed frame, .4 enters blending, .2 enters smooth, about 0 stays smooth, and about -.2 is done. All seven loops still finish the mix.

For a drag session the difference is easiest to see in the blending band. Today, each of the roughly 150 move events between .6 and .3 restarts the animation, and frame 14 is the only one shown. With the new method the first event below .6 starts the animation once. The next 149 events only fade the layers, so 15, 16 and 17 follow a second apart. At the zero crossing the current code leaves the layers at the last small positive level. The new method sets them to exactly 0 and shows the arrow.

Consider a player who taps the button after about 100 drag events, with the level near .8, and then keeps dragging. Today the spoon jitters between the finger and the modifier, and the level falls through both the drag and the loops. With the flag the drags are ignored, and the loops take the level from about .8 through .6, .4, .2, 0 and below zero. From the sixth loop onward stirMixture returns early, and the seventh loop releases the spoon.

A test should cover a few things. Calling stirMixture with .002 repeatedly should switch finalMixture's animation exactly once on entering each band. After the crossing, the five layers should have alpha 0 and the arrow should be visible and registered. Calls after done should leave alphaDecremnt unchanged. With autoStirring true, a spoon move event should neither move the spoon nor lower the level. The seven-loop sequence should still end with the right arrow showing and autoStirring false.

The public surface stays the same. getMixtureSceneInstance, getMixtureScreenResource and the scene transitions are untouched, and other scenes only read the texture region. The constants and the new method are private, and no stored preference or resource path changes.

@@ -3,9 +3,10 @@
  * first, because it sets the activity and texture regions that createScene and every later step
  * read. Each ingredient becomes tappable only after the previous one's animation ends, through
  * modifier and animation listeners: 0 → 1 → 2 → 3 → 4 → 5. The egg animation then drops the spoon
- * into the bowl. Dragging the spoon, or tapping its button, lowers the shared alphaDecremnt level.
- * That level fades the ingredient layers, switches finalMixture frames, and below zero reveals the
- * right arrow that moves on to the rolling scene.
+ * into the bowl. Dragging the spoon, or tapping its button, lowers the shared alphaDecremnt level;
+ * drags are ignored while the button's automatic stir is running. That level fades the ingredient
+ * layers, switches finalMixture frames once per stir stage, and below zero reveals the right arrow
+ * that moves on to the rolling scene.
  */
 package com.bravevel.sandwich.baker.scene;
 
@@ -44,10 +45,24 @@
 			sugarAnim;
 	/**
 	 * Shared stir progress, reset to 1 by initilazeVariable. Dragging lowers it by .002 per move
-	 * event and each automatic stir loop lowers it by .2. Both paths apply the same thresholds:
-	 * below .6, below .3, and below 0.
+	 * event and each automatic stir loop lowers it by .2. Both paths go through stirMixture, which
+	 * maps the level onto the stir stages below: below .6, below .3, and below 0.
 	 */
 	private float alphaDecremnt;
+	private static final int STIR_UNMIXED = 0;
+	private static final int STIR_BLENDING = 1;
+	private static final int STIR_SMOOTH = 2;
+	private static final int STIR_DONE = 3;
+	/**
+	 * The stage last applied to finalMixture. Stages only move forward and the frames are switched
+	 * once per stage change, so a running animation is not restarted by every move event.
+	 */
+	private int stirStage;
+	/**
+	 * True while the spoon button's automatic stir slides the spoon; drags are ignored meanwhile so
+	 * they do not fight the MoveXModifier or count the same stirring twice.
+	 */
+	private boolean autoStirring;
 	private TiledTextureRegion sugarRegion, eggRegion;
 	/**
 	 * Six ingredient sprites whose index is also the order in which they are unlocked; each
@@ -137,6 +152,50 @@
 		rightArrow.setVisible(true);
 		registerTouchArea(rightArrow);
 		animateRightArrow(rightArrow);
+	}
+
+	private void stirMixture(float amount) {
+		// Once the mix is done there is nothing left to fade or switch.
+		if (stirStage == STIR_DONE) {
+			return;
+		}
+		alphaDecremnt -= amount;
+		finalMixture.setVisible(true);
+		// Clamped at 0 so the step that crosses zero always clears the layers fully.
+		float layerAlpha = Math.max(alphaDecremnt, 0.f);
+		milkMixture.setAlpha(layerAlpha);
+		flourMixture.setAlpha(layerAlpha);
+		ingredient[2].setAlpha(layerAlpha);
+		ingredient[4].setAlpha(layerAlpha);
+		ingredient[5].setAlpha(layerAlpha);
+
+		int stage = getStirStage(alphaDecremnt);
+		if (stage <= stirStage) {
+			return;
+		}
+		if (stage >= STIR_SMOOTH) {
+			if (stirStage < STIR_SMOOTH) {
+				finalMixture.animate(new long[] { 2000 }, new int[] { 18 });
+			}
+		} else if (stage == STIR_BLENDING) {
+			finalMixture.animate(new long[] { 1000, 1000, 1000, 1000 },
+					new int[] { 14, 15, 16, 17 });
+		}
+		stirStage = stage;
+		if (stirStage == STIR_DONE) {
+			visibleRightArrow();
+		}
+	}
+
+	private int getStirStage(float level) {
+		if (level < 0) {
+			return STIR_DONE;
+		} else if (level < .3f) {
+			return STIR_SMOOTH;
+		} else if (level < .6f) {
+			return STIR_BLENDING;
+		}
+		return STIR_UNMIXED;
 	}
 
 	private void animateLeftArrow(GameAnimatedSprite sprite) {
@@ -332,6 +391,8 @@
 
 	private void initilazeVariable() {
 		alphaDecremnt = 1;
+		stirStage = STIR_UNMIXED;
+		autoStirring = false;
 
 	}
 
@@ -387,7 +448,9 @@
 			spoonButton.setScale(1);
 			spoonButton.clearEntityModifiers();
 			// Automatic stirring: seven loops, each sliding the spoon 25 width units right and
-			// back (0.5 s each way) from the x it had at tap time.
+			// back (0.5 s each way) from the x it had at tap time. Drags are ignored until the
+			// last loop ends.
+			autoStirring = true;
 			spoon.registerEntityModifier(new LoopEntityModifier(
 					new SequenceEntityModifier(new MoveXModifier(.5f,
 							spoon.getX(), spoon.getX()
@@ -410,26 +473,10 @@
 							// Trace from 1: .8, .6, .4 (frames 14–17), .2 (frame 18), about 0,
 							// then about -.2, which reveals the right arrow. All seven loops
 							// therefore always finish the mix.
-							alphaDecremnt -= .2f;
-							finalMixture.setVisible(true);
-							if (alphaDecremnt >= 0) {
-								milkMixture.setAlpha(alphaDecremnt);
-								flourMixture.setAlpha(alphaDecremnt);
-								ingredient[2].setAlpha(alphaDecremnt);
-								ingredient[4].setAlpha(alphaDecremnt);
-								ingredient[5].setAlpha(alphaDecremnt);
-							}
-							if (alphaDecremnt < .3f) {
-								finalMixture.animate(new long[] { 2000 },
-										new int[] { 18 });
-							} else if (alphaDecremnt < .6f) {
-								finalMixture.animate(new long[] { 1000, 1000,
-										1000, 1000 }, new int[] { 14, 15, 16,
-										17 });
-
-							}
-							if (alphaDecremnt < 0) {
-								visibleRightArrow();
+							stirMixture(.2f);
+							// The seventh loop hands the spoon back to dragging.
+							if (pLoop == pLoopCount - 1) {
+								autoStirring = false;
 							}
 
 						}
@@ -679,29 +726,15 @@
 			GameAnimatedSprite sprite, String currentObject) {
 		// The spoon is centred on the touch point; every move event counts as stirring.
 		if (currentObject.equals("spoon")) {
+			// The automatic stir owns the spoon's position until its last loop ends.
+			if (autoStirring) {
+				return;
+			}
 			sprite.setPosition(event.getX() - sprite.getWidth() / 2, event.getY()
 					- sprite.getHeight() / 2);
 			// At .002 per event, roughly 500 move events take the level from 1 to below 0; it
 			// passes .6 after about 200 and .3 after about 350.
-			alphaDecremnt -= .002f;
-			finalMixture.setVisible(true);
-			if (alphaDecremnt >= 0) {
-				milkMixture.setAlpha(alphaDecremnt);
-				flourMixture.setAlpha(alphaDecremnt);
-				ingredient[2].setAlpha(alphaDecremnt);
-				ingredient[4].setAlpha(alphaDecremnt);
-				ingredient[5].setAlpha(alphaDecremnt);
-			}
-			if (alphaDecremnt < .3f) {
-				finalMixture.animate(new long[] { 2000 }, new int[] { 18 });
-			} else if (alphaDecremnt < .6f) {
-				finalMixture.animate(new long[] { 1000, 1000, 1000, 1000 },
-						new int[] { 14, 15, 16, 17 });
-
-			}
-			if (alphaDecremnt < 0) {
-				visibleRightArrow();
-			}
+			stirMixture(.002f);
 		}
 	}
 
